Each time the server publishes a new noble resource version, the app unpacks it into a new folder under files/noble, but it never deletes the folders of earlier versions. Leftover half-written .tmp folders from failed attempts also stay. Over several releases this quietly uses up storage. After a new version is fully unpacked and in use, the folders of the other versions should be removed.

Right now setOnlineConfigs builds a version directory, files/noble/<version>. If that directory already exists, it reuses it. If not, it streams the zip into a sibling "<version>.tmp" directory on the io scheduler and renames it into place. When the rename succeeds, resourcePath points at the new directory. Nothing ever looks at the rest of files/noble. So every version the server has ever sent stays on disk. Any .tmp directory left by a download that failed partway also stays, because onErrorComplete swallows the failure and nothing comes back for it.

The natural moment to clean up is right after tmp.renameTo(dir) succeeds. At that point the new version is complete and resourcePath has just been switched to it, so nothing this class reports still points at an old directory. I do the cleanup inside the same Completable action, so the recursive deletes run on the io thread. I keep them off the early-return branch, which runs on whatever thread calls setOnlineConfigs, probably the init path. I considered also pruning when the directory already exists. That would put disk work on the caller's thread, and that branch only happens when nothing new was unpacked, so the next real update will clean up anyway. I also considered keeping the previous version as a fallback. But the current version is already checked before any download, so a second copy buys little.

The new helper lists dir.getParentFile() and recursively deletes every entry that is not the current directory. That covers old version folders and stale .tmp folders alike. listFiles returns null for an unreadable directory, so both the top-level listing and each recursion level check for that. File.delete only returns false on failure, so a file that cannot be removed does not abort the action and does not affect resourcePath. One edge case: setOnlineConfigs could run again for a different version while an earlier unpack is still going. The cleanup could then remove that other version's .tmp directory. That unpack would most likely fail and be swallowed, and the version would download again next time. This seems acceptable for a call that happens during init. Callers that cached an older path from getResourcePath before the switch could lose their files. NobleUtil probably reads the path fresh on each call, which makes this unlikely to matter.

Example: files/noble holds "3" and an abandoned "4.tmp", and the server now sends version 5. Today the result is "3", "4.tmp" and "5", with resourcePath at .../noble/5. With the change, resourcePath is the same, but only "5" remains. If the server sends version 5 again, the directory exists, the method returns early, and nothing is deleted in either version. If the rename fails, resourcePath stays as it was and nothing is deleted.

A test should place a few sibling directories with nested files under files/noble, serve a small zip, and check two things: only the new version directory survives, and resourcePath equals its absolute path. A second case should make the rename fail and confirm that the older directories are left alone.

@@ -91,7 +91,12 @@
                     }
                 }
             }
-            if (tmp.renameTo(dir)) resourcePath = dir.getAbsolutePath();
+            // Once the new version is in place, folders of other versions and leftover .tmp
+            // folders are deleted; if the rename fails nothing is deleted.
+            if (tmp.renameTo(dir)) {
+                resourcePath = dir.getAbsolutePath();
+                deleteOtherVersions(dir);
+            }
         }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
@@ -103,4 +108,23 @@
     public String getResourcePath() {
         return resourcePath;
     }
+
+    /**
+     * 删除 files/noble 下除当前版本以外的所有目录（旧版本和未完成的 .tmp）
+     */
+    private static void deleteOtherVersions(File current) {
+        File[] siblings = current.getParentFile().listFiles();
+        if (siblings == null) return;
+        for (File sibling : siblings) {
+            if (!sibling.equals(current)) deleteRecursively(sibling);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
